When a theme is in the downloading state without a percentage (status 4), its row says it is downloading but the progress bar still shows a fixed value taken from the item's flags. That reads as a stalled download rather than one whose progress is not yet known. Status 4 rows should show an indeterminate, animating bar instead. Status 1 rows keep their percentage bar, even when a recycled row last showed an indeterminate one. The fragment should be able to keep today's percentage bar for status 4 if it prefers.

Today bindItem handles the progress area in two places. When the item has no ThemeInfo, it looks up the divider view and hides it. When there is a ThemeInfo, it looks up the divider and the ContentLoadingProgressBar. It makes the divider visible for status 1 or 4 and hides it otherwise. Then it calls progressBar.setProgress(themeInfo.flags) in every case, with a comment saying progress is set even while the area is hidden.

The text side already separates the two downloading states. Status 1 shows the downloading string followed by the flags value and a percent sign. Status 4 shows only the downloading string. So the text treats status 4 as a download whose percentage is not known. The bar does not. It still gets themeInfo.flags, which for status 4 is probably zero or a stale value. The user sees the word "downloading" above a bar that sits still. A determinate bar that does not move says "stuck", which is not what status 4 means.

Take an item with status 4 and flags 0. Today the row shows the downloading label and a visible, empty bar at 0. With the new lines, the same item shows the same label and the same visible area, but the bar is indeterminate and animates. Now take an item with status 1 and flags 40. Today and afterwards, the text is the downloading label followed by " 40%" and the bar sits at 40. After the change that holds even if the recycled holder last displayed a status 4 item, because the bar is switched back to determinate before the progress is applied.

That recycling point is the main hazard. ItemViewHolder instances are reused across items, and the file already warns twice about state carried from a previous bind, for the text and for the check mark. Once I start setting the bar indeterminate, every bind that leaves the area visible has to decide that state explicitly. Otherwise a status 1 row could inherit an animating bar from a status 4 row. So for any non-null ThemeInfo the new code compares progressBar.isIndeterminate() with the wanted state and changes it when they differ. When the area is hidden, status is neither 1 nor 4, so the wanted state is determinate and the bar is cleared then too. That way a hidden bar is already determinate when it next becomes visible.

There is a subtlety in ordering. An Android ProgressBar ignores setProgress while it is indeterminate. The existing comment promises that the progress is current whenever the area next shows, and a naive "set indeterminate, then set progress" order would break that promise. So when the bar should be determinate, I clear the indeterminate flag first and then apply flags. When it should be indeterminate, I apply flags first and only then switch it on. A bar going from status 1 at 40 to status 4 therefore holds the status 4 item's flags underneath. A bar that stays indeterminate simply ignores the new value, which is harmless because it shows no percentage. I rewrite the comment to say exactly this, since the old wording becomes false for the indeterminate case.

Rather than grow the else branch further, I move all progress-area handling into one private method, bindProgress(ItemViewHolder, ThemeInfo), and call it once after the text switch. It covers both the null case and the status cases. The null case keeps its current behaviour: it hides the divider if it is not already gone and does not touch the progress bar at all. The existing comment "No download info: show the plain label and hide the progress area" stays true, because the label is still set in that branch and the hiding happens in the helper. The rule "the progress area shows only for status 1 and 4" moves into the helper unchanged, including the guard that only calls setVisibility when the visibility actually differs.

I considered flipping the bar to indeterminate inside the status 4 case of the text switch, next to setText. That would split the bar's state across the switch and the progress block. It would also miss status 1 and the hidden statuses, which are exactly the binds that must reset the flag. Keeping every decision about the bar in one method, keyed on the same status values as the visibility rule, is easier to keep consistent. I also considered animating the bar via the show and hide helpers of ContentLoadingProgressBar. Those act on the bar's own visibility with delays, while this layout toggles the divider's visibility. Mixing the two would change timing the row does not use today.

The option exists because making the bar indeterminate changes what existing screens show. A host that relies on flags being meaningful for status 4, or that simply prefers the old look, should be able to opt out. The existing one-argument constructor stays and delegates with the option on, which is the behaviour the task asks for by default. A second constructor takes the boolean. I store it in a public final field, indeterminateWhilePending, matching how host is exposed. The fragment creates its binder with the one-argument constructor, and the adapter only reads binder.host and calls bindItem. Both keep compiling and now get the indeterminate bar for status 4. With the option off, the wanted state is always determinate, so status 4 behaves as it does now: visible bar at flags.

Edge cases follow from the conditions. Statuses 0, 2, 3, -1, -2 and -3 hide the area and leave the bar determinate with flags applied. Unknown statuses fall into the same path, since the visibility test only names 1 and 4, though their text still keeps the previous bind's value as the existing comment says. A null ThemeInfo returns from the helper right after hiding the divider, so the bar keeps whatever state it had. That is invisible because the divider is gone, and it is corrected on the next non-null bind. The helper still fetches views through findCachedView, so a holder bound repeatedly does not search the view tree again.

The comments need small corrections to stay true. The header now describes the two bar styles and the switch. The status 1 comment, which says flags drives the progress bar "below", now points at bindProgress. The status 4 case gets a short note that its progress is unknown and the bar is indeterminate unless the option is off. The "Progress is set even while the area is hidden" remark moves into the helper with the wording about indeterminate bars described above.

Nothing else changes. The texts chosen for each status stay the same, the check mark comparison and the vip mark handling stay as they are, and no new imports are needed. isIndeterminate and setIndeterminate are ProgressBar methods that ContentLoadingProgressBar inherits.

A test binding one ItemViewHolder several times should pin this down. After binding status 4, the bar should be indeterminate and the divider visible. Rebinding the same holder with status 1 and flags 40 should leave it determinate at progress 40, with text ending in " 40%". Then status 0 should hide the divider and leave the bar determinate. A binder built with the option off should leave status 4 determinate at its flags value. Finally, a null ThemeInfo should hide the divider without touching the bar.

@@ -1,7 +1,9 @@
 /*
  * Fills the views of one theme item: the name line reflects the item's download status, a progress
- * area shows while downloading, a check mark marks the host's current theme and the vip mark is
- * hidden. ItemViewHolder memoizes findViewById results per view id in a SparseArray, so repeated
+ * area shows while downloading (a percentage bar for status 1, and for status 4, whose progress is
+ * unknown, an indeterminate bar unless the binder is built with that switched off), a check mark
+ * marks the host's current theme and the vip mark is hidden. ItemViewHolder memoizes findViewById
+ * results per view id in a SparseArray, so repeated
  * binds of a recycled holder skip the view-tree search. ThemeListAdapter calls bindItem after
  * starting the icon load, passing a holder it created.
  */
@@ -24,9 +26,21 @@
 {
 	public final ThemePickerFragment host;
 
+	/**
+	 * Whether status 4, a download whose progress is not known, shows an indeterminate bar. When
+	 * false the bar shows themeInfo.flags as it does for status 1.
+	 */
+	public final boolean indeterminateWhilePending;
+
 	public ThemeViewBinder(ThemePickerFragment host)
 	{
+		this(host, true);
+	}
+
+	public ThemeViewBinder(ThemePickerFragment host, boolean indeterminateWhilePending)
+	{
 		this.host = host;
+		this.indeterminateWhilePending = indeterminateWhilePending;
 	}
 
 	public static final class ItemViewHolder extends RecyclerView.ViewHolder
@@ -72,11 +86,6 @@
 		if (themeInfo == null)
 		{
 			textPrimary.setText(host.getString(itemData.labelRes));
-			View progressDivider = ItemViewHolder.findCachedView(viewHolder, ResourceIds.wrv_fg_theme_item_div_progress_bar);
-			if (progressDivider.getVisibility() != View.GONE)
-			{
-				progressDivider.setVisibility(View.GONE);
-			}
 		}
 		else
 		{
@@ -98,12 +107,14 @@
 				case 1:
 				{
 					// Example: flags 40 gives the downloading text followed by " 40%"; flags also
-					// drives the progress bar below.
+					// drives the determinate progress bar set in bindProgress.
 					textPrimary.setText(host.getString(StringResources.co_downloading) + " " + themeInfo.flags + "%");
 					break;
 				}
 				case 4:
 				{
+					// Progress is unknown here, so no percentage is shown; bindProgress makes the
+					// bar indeterminate unless indeterminateWhilePending is off.
 					textPrimary.setText(host.getString(StringResources.co_downloading));
 					break;
 				}
@@ -120,18 +131,10 @@
 				}
 			}
 
-			View progressDivider = ItemViewHolder.findCachedView(viewHolder, ResourceIds.wrv_fg_theme_item_div_progress_bar);
-			ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ItemViewHolder.findCachedView(viewHolder, ResourceIds.wrv_fg_theme_item_ProgressBar);
+		}
 
-			// The progress area shows only for status 1 and 4.
-			int visibility = themeInfo.status == 1 || themeInfo.status == 4 ? View.VISIBLE : View.GONE;
-			if(progressDivider.getVisibility() != visibility)
-			{
-				progressDivider.setVisibility(visibility);
-			}
-			// Progress is set even while the area is hidden, so it is current when it next shows.
-			progressBar.setProgress(themeInfo.flags);
-		}
+		// Shows or hides the progress area; it is hidden when there is no download info.
+		bindProgress(viewHolder, themeInfo);
 
 		// check mark
 		WidgetStyle selected = host.getCurrentTheme();
@@ -148,4 +151,46 @@
 		WidgetMigrator.ensureLocked();
 		vipMark.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the progress area for status 1 and 4 and hides it otherwise, including when there is no
+	 * download info. Status 4 gets an indeterminate bar when indeterminateWhilePending is set; every
+	 * other status clears the indeterminate state, so a recycled holder does not keep it from the
+	 * item it showed before.
+	 */
+	private void bindProgress(ItemViewHolder viewHolder, WidgetStyle.ThemeInfo themeInfo)
+	{
+		View progressDivider = ItemViewHolder.findCachedView(viewHolder, ResourceIds.wrv_fg_theme_item_div_progress_bar);
+		if (themeInfo == null)
+		{
+			if (progressDivider.getVisibility() != View.GONE)
+			{
+				progressDivider.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ItemViewHolder.findCachedView(viewHolder, ResourceIds.wrv_fg_theme_item_ProgressBar);
+
+		// The progress area shows only for status 1 and 4.
+		int visibility = themeInfo.status == 1 || themeInfo.status == 4 ? View.VISIBLE : View.GONE;
+		if(progressDivider.getVisibility() != visibility)
+		{
+			progressDivider.setVisibility(visibility);
+		}
+
+		boolean indeterminate = indeterminateWhilePending && themeInfo.status == 4;
+		// A progress bar ignores setProgress while indeterminate, so the flag is cleared before the
+		// progress is applied and set only after it. Progress is set even while the area is hidden,
+		// so it is current when a determinate bar next shows.
+		if (!indeterminate && progressBar.isIndeterminate())
+		{
+			progressBar.setIndeterminate(false);
+		}
+		progressBar.setProgress(themeInfo.flags);
+		if (indeterminate && !progressBar.isIndeterminate())
+		{
+			progressBar.setIndeterminate(true);
+		}
+	}
 }
